The editor rules tests are too easy to satisfy. After a refusal they check the message, plus the selected colour or a layer count, so a refused action that changed an existing layer would pass. Undo and redo are exercised one step deep, on a single lock flag. We want every refusal shown to leave the garment colour and all layers as they were, and undo and redo shown to give back each kind of layer step in order. The tests should also show what ends a redo and what must not. Designers rely on these rules to keep their work safe.

The refusals test dispatches three actions that the editor must reject and reads `editor.message` after each one. For the state it has two facts: `selectedColorId` is still `"pink"` after the colour refusal, and `editor.state.layers.size` is 1 at the very end. The locked layer test compares the panel ids after the refused drag, then walks one undo and one redo while looking only at `isLocked` on the second panel entry.

The weakness is that a count and a flag are narrow views of a design. A refused action could replace the single template layer with another one, or change its `zIndex`, and the size would still be 1. The test is called `refusalsLeaveTheDesignAsItWas`, so it should compare the design and not just its length. The same holds for redo: it may bring back the lock and lose the position of a layer, and the present assertion accepts that.

I therefore want one definition of the design that every check uses. `designOf` pairs `state.selectedColorId` with `state.layers`, because those are the two things the existing assertions already care about. I do not compare the whole `EditorState`. It also carries `textEditorDraft` and `selectedLayerId`, and a refusal may legitimately leave the text editor open, or a selection may move, without any harm to the design. A comparison that broad would fail for reasons that are not rules.

On top of that I add `assertRefused`, which takes the expected message and a block. It captures the design, runs the block, then compares the message and the design. Each refusal gets its own before and after, so a failure points at the action that caused it and not at a count taken after three actions. I pass a block and not an action value because the helper then needs to know nothing about the type that `dispatch` accepts, and the call sites keep the `editor.dispatch(...)` form used throughout the file.

Take the empty drawing as an example. The design before `CommitAsSticker` is `"pink"` with one layer. Suppose a faulty refusal sets the message `请先涂鸦` but swaps that layer for a different one. Under the present lines the message matches and the size is 1, so the test passes. With the new helper the captured pair and the later pair hold different layers, so `assertEquals` fails right there. The size check stays as well, since it states plainly that nothing was added.

In the locked layer test I capture the design right after the lock. The refused drag goes through `assertRefused`, and the attempts to copy and move `"main"` are then compared with the same captured value. I do not assert a message for those two, because nothing in the test says which text they should produce. After the final redo I compare with that value again, so redo has to restore every layer and not only the lock on `panelOrder()[1]`.

One step of history is still little, so a new test records the design after every step: two stickers added, the lower one dragged to index 0, one sticker copied, and one locked. Together with the starting template that gives six recorded designs. Five undos must then return the earlier five in reverse order, and five redos must return the later five in forward order. If an undo skipped the copy, for instance, the second undo would show the two-sticker design before the drag where the dragged one is expected, and the comparison would fail. The single lock and unlock in the existing test has no way to notice that.

Recording designs is better than writing expected ids for each position, because copied layers get an id that the test does not know in advance. The risk with recorded values is that they can be vacuous: if a drag did nothing, two neighbouring designs would be equal and the walk would prove less than it seems to. The local `step` function therefore asserts that each action changes the design, which is why `assertNotEquals` has to be imported. I also check the order `bottom`, `top` after the drag and three panel entries after the copy. That gives the refused drag its counterpart, namely that the same drag does work on an unlocked layer.

At the bottom of the history there is one edge worth pinning. A sixth undo has nothing to take back, and it must leave the template as it is instead of clearing it or throwing. I assert only the design there, not a message, because the editor may or may not announce that nothing is left, and that choice should stay free.

The second new test is about the redo side. After an undo, a refused action is not a step, so redo must still work. I use the empty drawing again: add two stickers, undo, be refused with `请先涂鸦`, redo, and the two-sticker design must be back. A refusal that cleared the redo history would leave one sticker there. Then I undo once more and lock the remaining sticker, which is a real step. A redo must now do nothing, and the next undo must take back the lock and not something older.

These expectations rest on the view model keeping a plain linear history with one entry per accepted action, and on layers comparing by value or being kept as the same objects. Both are probably so: the existing comment says that a refused drag and copy did not come between the lock and its undo, which implies that accepted ones would. Still, I have to confirm both against the view model when I run the tests. If one fails, the question is whether the rule or the editor is wrong, and I would not weaken the comparison to get past it.

No existing assertion on state goes away. The message assertions move into `assertRefused` with the same texts, and the checks on `"pink"`, on the panel ids and on the layer count all remain. The header comment speaks of refusals leaving state unchanged, so I make it say which parts are compared, since that is now precise.

@@ -1,7 +1,8 @@
 /*
  * Checks editor rules below the UI. It covers SessionStore save and load, and the layer order,
  * lock, copy and undo/redo of FashionEditorViewModel driven by dispatched actions. It also covers
- * refusal messages that leave state unchanged, and ImageFilters on single pixels. The editor
+ * refusal messages, each checked to leave the garment colour and the layers unchanged, and
+ * ImageFilters on single pixels. The editor
  * helper builds a view model for a fixed template route with session persistence off, so each test
  * starts from that template's single layer.
  */
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +62,17 @@
             .copy(allowGarmentColorChange = allowColour, enableSessionPersistence = false),
     )
 
+    /** What a refusal must not touch and what undo and redo must give back. */
+    private fun designOf(editor: FashionEditorViewModel) = editor.state.selectedColorId to editor.state.layers
+
+    /** Runs [act], which must end in [message] and leave the design as it was. */
+    private fun assertRefused(editor: FashionEditorViewModel, message: String, act: () -> Unit) {
+        val before = designOf(editor)
+        act()
+        assertEquals(message, editor.message)
+        assertEquals(before, designOf(editor))
+    }
+
     @Test
     fun aLockedLayerIsNotReorderedAndUndoRedoWalkTheHistory() {
         val editor = editor()
@@ -70,11 +83,14 @@
         // check below shows.
         val (top, bottom) = editor.panelOrder()
         editor.dispatch(EditorAction.LayerAction.ToggleLock(bottom.id))
-        editor.dispatch(EditorAction.LayerAction.ReorderByDrag(bottom.id, 0))
-        assertEquals("图层已锁定，无法移动", editor.message)
+        val locked = designOf(editor)
+        assertRefused(editor, "图层已锁定，无法移动") {
+            editor.dispatch(EditorAction.LayerAction.ReorderByDrag(bottom.id, 0))
+        }
         assertEquals(listOf(top.id, bottom.id), editor.panelOrder().map { it.id })
         editor.dispatch(EditorAction.LayerAction.Copy("main")) // the main image has no copy
         editor.dispatch(EditorAction.LayerAction.ReorderByDrag("main", 0)) // nor moves above the others
+        assertEquals(locked, designOf(editor))
         val image = editor.state.layers.single { it is ImageLayer }
         assertTrue(editor.panelOrder().all { it.zIndex > image.zIndex })
         assertEquals(2, editor.panelOrder().size)
@@ -84,22 +100,74 @@
         assertFalse(editor.panelOrder()[1].isLocked)
         editor.dispatch(EditorAction.HistoryAction.Redo.INSTANCE)
         assertTrue(editor.panelOrder()[1].isLocked)
+        assertEquals(locked, designOf(editor))
+    }
+
+    @Test
+    fun undoAndRedoGiveBackEveryStepInOrder() {
+        val editor = editor()
+        val sticker = editor.catalog.stickers.first().stickers.first()
+        val designs = mutableListOf(designOf(editor))
+        fun step(act: () -> Unit) {
+            act()
+            assertNotEquals(designs.last(), designOf(editor)) // a step without effect would prove nothing
+            designs += designOf(editor)
+        }
+        step { editor.dispatch(EditorAction.AssetAction.AddAsset(sticker)) }
+        step { editor.dispatch(EditorAction.AssetAction.AddAsset(sticker)) }
+        val (top, bottom) = editor.panelOrder()
+        step { editor.dispatch(EditorAction.LayerAction.ReorderByDrag(bottom.id, 0)) }
+        assertEquals(listOf(bottom.id, top.id), editor.panelOrder().map { it.id })
+        step { editor.dispatch(EditorAction.LayerAction.Copy(top.id)) }
+        assertEquals(3, editor.panelOrder().size)
+        step { editor.dispatch(EditorAction.LayerAction.ToggleLock(top.id)) }
+        for (design in designs.dropLast(1).asReversed()) {
+            editor.dispatch(EditorAction.HistoryAction.Undo.INSTANCE)
+            assertEquals(design, designOf(editor))
+        }
+        // With nothing left to undo, the template stays as it is.
+        editor.dispatch(EditorAction.HistoryAction.Undo.INSTANCE)
+        assertEquals(designs.first(), designOf(editor))
+        for (design in designs.drop(1)) {
+            editor.dispatch(EditorAction.HistoryAction.Redo.INSTANCE)
+            assertEquals(design, designOf(editor))
+        }
     }
 
     @Test
     fun refusalsLeaveTheDesignAsItWas() {
         val editor = editor(allowColour = false)
-        editor.dispatch(EditorAction.SelectAction.SelectColor("white"))
-        assertEquals("该模板不支持更换颜色", editor.message)
+        assertRefused(editor, "该模板不支持更换颜色") {
+            editor.dispatch(EditorAction.SelectAction.SelectColor("white"))
+        }
         assertEquals("pink", editor.state.selectedColorId)
         editor.dispatch(EditorAction.EditorDraftAction.OpenEditorForNewText.INSTANCE)
-        editor.dispatch(EditorAction.EditorDraftAction.CommitEditor.INSTANCE)
-        assertEquals("请输入文字", editor.message)
+        assertRefused(editor, "请输入文字") { editor.dispatch(EditorAction.EditorDraftAction.CommitEditor.INSTANCE) }
         // Committing a drawing with no strokes is refused too. The layer count of 1 shows that
         // none of the three refusals added a layer.
-        editor.dispatch(EditorAction.StrokeAction.CommitAsSticker.INSTANCE)
-        assertEquals("请先涂鸦", editor.message)
+        assertRefused(editor, "请先涂鸦") { editor.dispatch(EditorAction.StrokeAction.CommitAsSticker.INSTANCE) }
         assertEquals(1, editor.state.layers.size)
+    }
+
+    @Test
+    fun onlyAnAcceptedStepAfterUndoEndsTheRedo() {
+        val editor = editor()
+        val sticker = editor.catalog.stickers.first().stickers.first()
+        editor.dispatch(EditorAction.AssetAction.AddAsset(sticker))
+        editor.dispatch(EditorAction.AssetAction.AddAsset(sticker))
+        val both = designOf(editor)
+        editor.dispatch(EditorAction.HistoryAction.Undo.INSTANCE)
+        assertRefused(editor, "请先涂鸦") { editor.dispatch(EditorAction.StrokeAction.CommitAsSticker.INSTANCE) }
+        editor.dispatch(EditorAction.HistoryAction.Redo.INSTANCE)
+        assertEquals(both, designOf(editor))
+        // Locking the remaining sticker is a real step, so the second sticker cannot come back.
+        editor.dispatch(EditorAction.HistoryAction.Undo.INSTANCE)
+        editor.dispatch(EditorAction.LayerAction.ToggleLock(editor.panelOrder().single().id))
+        val locked = designOf(editor)
+        editor.dispatch(EditorAction.HistoryAction.Redo.INSTANCE)
+        assertEquals(locked, designOf(editor))
+        editor.dispatch(EditorAction.HistoryAction.Undo.INSTANCE)
+        assertFalse(editor.panelOrder().single().isLocked)
     }
 
     @Test
